A registration can gain tags from a delimited string, but nothing takes them away the same way. To drop a topic before re-registering, a caller must fetch the shared set, which may still be null, and split the string itself. Removing tags from a delimited string, with the same splitting rules as adding them, is wanted.

Today addTags is the only helper for tags. It splits originTags with String.split, so the splitter is a regular expression, and it adds each piece to a HashSet that it creates on first use. The reverse has no counterpart. A caller who wants to stop tagging a device with "b" has to call getTags(), check it for null, and call remove on the set by hand. If its tags come as a comma string, as they do where the facade calls addTags(getTags(), ","), it also has to split that string with the same regex rules. That is awkward and easy to get subtly different from addTags.

I want a removeTags(originTags, splitter) that mirrors addTags: the same null check on the string, the same split call, and remove instead of add. Making the caller go through getTags would only move the null handling and the splitting into every caller. Replacing the whole set with setTags would lose tags the caller does not know about.

Edge cases. A null string returns at once, as it does in addTags. If tags is still null there is nothing to remove, so the method returns without creating a set. toString then still renders "tags":[] through formatTags, the same as before. Names that are not in the set are ignored, because HashSet.remove simply returns false. Removing every tag leaves an empty set, which formatTags writes as [], so the output keeps its shape. The splitter keeps its regex meaning, so "|" still needs escaping, exactly as the addTags comment warns. The field comment says the set stays null until addTags or setTags runs. That stays true, and I will note there that removeTags never creates it.

Example: after addTags("a,b,c", ","), calling removeTags("b,x", ",") leaves the set holding a and c, and toString writes "tags" as those two names joined by a comma. Today the only way to get that result is by editing getTags() by hand. Calling removeTags("a", ",") on a fresh registration leaves getTags() null. A test should pin down both cases, plus a null originTags being a no-op.

@@ -18,8 +18,8 @@
     private String alias;
     private OsType osType;
     /**
-     * Null until addTags or setTags runs; getTags hands out this same set, so changes made by a
-     * caller show up here.
+     * Null until addTags or setTags runs (removeTags never creates it); getTags hands out this
+     * same set, so changes made by a caller show up here.
      */
     private HashSet<String> tags;
     private String token;
@@ -82,6 +82,22 @@
         String[] tagsStr = originTags.split(splitter);
         for (String tag : tagsStr) {
             this.tags.add(tag);
+        }
+    }
+
+    /**
+     * Counterpart of addTags: originTags is split with the same regular-expression splitter and
+     * each piece is removed; names not present are ignored. A null string or a registration
+     * without tags is left untouched, and no set is created.
+     */
+    public void removeTags(String originTags, String splitter) {
+        if (originTags == null || this.tags == null) {
+            return;
+        }
+
+        String[] tagsStr = originTags.split(splitter);
+        for (String tag : tagsStr) {
+            this.tags.remove(tag);
         }
     }
 
